Saving a download fails when the public Downloads folder is missing along with any of its parent folders. Overwriting an existing file logs a misleading "failed to create" warning every time, while a missing file is never created up front. The folder and file should be reliably in place before writing.

The createFile step prepares the target in two parts, and each part has a fault. When the Downloads directory does not exist, it calls mkdir. mkdir creates only the last path element, so the save fails with "Failed to create folder ..." whenever a parent is also absent. The comment above that call already admits this. The file check is inverted. It calls createNewFile only when the file already exists. In that case createNewFile always returns false, so every overwrite logs "Failed to create file ... as it may already exist". A file that does not exist yet is never created here at all. Saves still work only because the FileOutputStream in the write step creates the missing file afterwards.

For the directory, I use mkdirs so the whole chain gets created. I considered first checking the parent and calling mkdir twice, but mkdirs already creates every missing ancestor, not just one parent. mkdirs also returns false when another process creates the directory at the same moment. To cover that, I treat a false result as a failure only if the path is still not a directory afterwards. A path that exists but is a plain file is now rejected in createFile with a clear IOException naming that path. Before, it failed later inside the FileOutputStream constructor with a less helpful error.

For the file, the fix is to negate the check: create the file when it is absent. The existing warning text, "as it may already exist", then describes the real case: the file appeared between the check and the create, which is harmless. The comment about the returned File being only a path becomes false, so it needs rewording. Truncation of earlier contents still happens in the write step.

Take the example filename "report.pdf". If it already exists today, a warning is logged and the file is then truncated and rewritten. With the fix, nothing is logged and the file is still rewritten. If it is new today, createFile returns a path to a file that does not exist yet. With the fix, an empty file already exists when createFile returns. Tests should cover three cases: a missing nested directory gets created, an existing file overwrites without a warning, and a directory path that is a regular file raises IOException.

@@ -33,18 +33,21 @@
             throw new IOException("Unable to write to storage with state " + state);
         }
         if (!storageDirectory.exists()) {
-            // mkdir creates only the last path element, so this throws if a parent directory is
-            // also absent.
-            if (!storageDirectory.mkdir()) {
+            // mkdirs creates any missing parent directories too; a false result only counts as a
+            // failure if the folder still is not there, since it may have been created meanwhile.
+            if (!storageDirectory.mkdirs() && !storageDirectory.isDirectory()) {
                 throw new IOException(
                         "Failed to create folder " + storageDirectory.getAbsolutePath());
             }
+        } else if (!storageDirectory.isDirectory()) {
+            throw new IOException(
+                    "Download path is not a folder " + storageDirectory.getAbsolutePath());
         }
 
-        // The File returned is a path; the FileOutputStream in the write step creates or truncates
-        // it on disk.
+        // A missing file is created here; the FileOutputStream in the write step truncates any
+        // earlier contents of an existing one.
         File file = new File(storageDirectory, filename);
-        if (file.exists()) {
+        if (!file.exists()) {
             if (!file.createNewFile()) {
                 Log.w(TAG, "Failed to create file " + file.getAbsolutePath() +
                         " as it may already exist");
